The parcelling code of GlobalSearchResultItem is repetitive and hard to check. The reading side is fifteen identical `parcel.readString()` calls that never say which property each value fills, and the writing side repeats `parcel.writeString` fifteen times. Since order alone ties a value to its property, a slip there would silently move values into the wrong fields. Make the two orders easy to compare by eye, and cut the boilerplate in the Parcelable members. The order and content of the written strings, the Parcel constructor, `CREATOR` and null handling must stay as they are.

The Parcelable half of GlobalSearchResultItem depends on one rule: `writeToParcel` puts fifteen strings into the parcel, and the secondary constructor takes fifteen strings out in the same order. The header comment already says that a Parcel carries no field names, so this shared order is the only link between a value and its property. The code follows the rule correctly today. The weakness is that it is very hard to confirm this by reading it.

The reading side is the worse of the two. The constructor passes `parcel.readString()` fifteen times as positional arguments, and all fifteen look alike. To find out which call fills `uRLCOLOR`, I have to count down to the fourteenth call and then count parameters in the primary constructor. Every property involved is a nullable String, so the compiler accepts any permutation, and a mistake would only appear as a sender displayed where a size belongs. The writing side does name its properties, but it wraps each name in the same `parcel.writeString(...)` call, so the order, which is the part that matters, is buried in repetition.

For the reading side I will pass named arguments: `fOLDERNAME = parcel.readString()`, then `sENDER = parcel.readString()`, and so on down to `tYPE`. The number of reads does not shrink, and it cannot without giving up typed construction, but each read now states its destination. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters they name. The sequence of reads is therefore exactly the sequence of those lines, and I keep it the same as today.

That evaluation rule deserves a comment, because it works against a common habit. Reordering named arguments is normally harmless, so somebody might sort these lines alphabetically and expect no effect. Here it would change which string each property receives. The comment above the constructor already warns about changing one side only, and I will extend it to say that the reads run in the order written, so the lines must not be rearranged on their own.

For the writing side I will put the fifteen properties into one `listOf(...)` and write each element with `parcel.writeString(it)` inside `forEach`. The order then reads as a plain sequence of names that can be compared directly with the names in the constructor. The list and its iterator are a small extra allocation per item, which I accept because it is tiny next to the work of writing fifteen strings.

Take an item with `fOLDERNAME` set to "Inbox", `sENDER` null, `sIZE` set to "12 KB", and everything else null. The present lines write "Inbox", null, "12 KB" and then twelve nulls. The new list has the same elements in the same positions, and its element type is `String?`, so `forEach` visits the nulls as well and passes them to `writeString`. On the way back, the first read fills `fOLDERNAME`, the second gives `sENDER` null, and the third gives `sIZE` "12 KB", both before and after the change.

A second case shows the gain. Suppose somebody swaps the writes of `fROM` and `uRL` by mistake. With the present constructor, nothing on the reading side shows that the fourth value should be `fROM`, since the fourth call looks like the third and the fifth. With names on both sides, `fROM` followed by `uRL` in the constructor visibly disagrees with `uRL` followed by `fROM` in the list. The compiler still will not catch the swap, so this helps review but does not guarantee correctness, and the header comment should claim no more than that.

I considered other shapes. Reading everything into a list and then passing `values[0]`, `values[1]` and so on would remove the repeated `readString` calls, but it would replace them with bare indices, which are no easier to verify. Driving both sides from one table of properties would need reflection to build the object, which is heavy for fifteen strings. Having the Parcelable code generated by an annotation would need compiler plugin support in the build, and dropping the handwritten Parcel constructor could break code that calls it directly. Keeping the handwritten form and making its order legible is the smaller and safer step.

The remaining Parcelable members are single `return` statements wrapped in block bodies: `describeContents` returns 0, `createFromParcel` calls the Parcel constructor, and `newArray` returns `arrayOfNulls(size)`. I will turn them into expression bodies and keep their declared return types, so their signatures do not change. The empty block after the constructor's delegation call does nothing and can go as well. With these trimmed, the two field sequences stand out as the only parts that need care.

Nothing changes for callers. The navigation drawer contract and the search results fragment take a nullable `List<GlobalSearchResultItem>`, and neither the type nor its properties are altered. Parcels written by the present code also remain readable by the new code and the other way round, because the count, type and order of the strings are identical.

A test should write an item with fifteen distinct values, such as "1" to "15", reset the parcel position with `setDataPosition(0)`, read the item back through `CREATOR` and compare it with the original. Distinct values matter, because equal ones would hide a swap. A second case should mix null and non-null values, and a third should read the raw strings one by one to pin the written order itself, since a round trip alone would still pass if both sides were reordered together. A real Parcel needs an Android runtime, so these probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * keys, and the Parcelable code lets an item be carried inside an Android Parcel. writeToParcel
  * writes the fields in declaration order, and the secondary constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. A Parcel carries no field names,
- * so that shared order is the only thing tying each value to its property.
+ * so that shared order is the only thing tying each value to its property. Both sides name the
+ * properties, so that the two orders can be compared directly.
  */
 package com.jallenor.entmail.and.data.network.response.globalSearch.result
 
@@ -30,69 +31,53 @@
     /**
      * Rebuilds an item by reading strings in exactly the order writeToParcel wrote them, and a
      * null written there reads back as null; adding, removing or swapping a field on one side only
-     * would shift every later value into the wrong property.
+     * would shift every later value into the wrong property. Named arguments are evaluated in the
+     * order written here, so these lines must not be rearranged on their own.
      */
-    constructor(parcel: Parcel) : this(parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
-    }
+    constructor(parcel: Parcel) : this(
+            fOLDERNAME = parcel.readString(),
+            sENDER = parcel.readString(),
+            sIZE = parcel.readString(),
+            fROM = parcel.readString(),
+            uRL = parcel.readString(),
+            dATE = parcel.readString(),
+            fLAGREADSTATUS = parcel.readString(),
+            mailflag = parcel.readString(),
+            dATEINFO = parcel.readString(),
+            tIMESTAMP = parcel.readString(),
+            sUBJECT = parcel.readString(),
+            iSATTACHMENTS = parcel.readString(),
+            uIDL = parcel.readString(),
+            uRLCOLOR = parcel.readString(),
+            tYPE = parcel.readString())
 
     /**
      * This sequence is the wire format and must stay in step with the constructor above; the flags
      * argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fOLDERNAME)
-        parcel.writeString(sENDER)
-        parcel.writeString(sIZE)
-        parcel.writeString(fROM)
-        parcel.writeString(uRL)
-        parcel.writeString(dATE)
-        parcel.writeString(fLAGREADSTATUS)
-        parcel.writeString(mailflag)
-        parcel.writeString(dATEINFO)
-        parcel.writeString(tIMESTAMP)
-        parcel.writeString(sUBJECT)
-        parcel.writeString(iSATTACHMENTS)
-        parcel.writeString(uIDL)
-        parcel.writeString(uRLCOLOR)
-        parcel.writeString(tYPE)
+        listOf(fOLDERNAME, sENDER, sIZE, fROM, uRL, dATE, fLAGREADSTATUS, mailflag, dATEINFO,
+                tIMESTAMP, sUBJECT, iSATTACHMENTS, uIDL, uRLCOLOR, tYPE)
+                .forEach { parcel.writeString(it) }
     }
 
     /**
      * Zero means the parcel holds no file descriptors, which matches the fact that only strings
      * are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up this object by the CREATOR name when unparcelling, and it simply delegates
      * to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<GlobalSearchResultItem> {
-        override fun createFromParcel(parcel: Parcel): GlobalSearchResultItem {
-            return GlobalSearchResultItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): GlobalSearchResultItem =
+                GlobalSearchResultItem(parcel)
 
         /**
          * Backs typed-array unparcelling; every slot of the returned array starts out null.
          */
-        override fun newArray(size: Int): Array<GlobalSearchResultItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GlobalSearchResultItem?> = arrayOfNulls(size)
     }
 }
